The feedback screen always opens on its first tab. A screen that sends the user here about one particular kind of feedback has no way to say so, and the user has to find the right tab again.

Let whoever opens the screen pass an optional string extra, `initialTitle`, holding a tab's title, and start on that tab. Without the extra, or with a title that matches no tab, the screen should open as it does today. The request counts only for the first display: it must not pull the user back to that tab after a rotation or other recreation.

When the titles arrive, the present code adds a fragment for each title, gives the pager a new adapter and binds the tab layout to it, and that is all. Nothing between `vp.setAdapter(mAdapter)` and the end of the method picks a page, so a fresh pager sits at position 0. The class is reachable through a route, so other screens can probably attach extras to the launch already, but these lines consult none.

I identify the tab by its title and not by its index. The tabs are built from a list of titles handed to this view, so a caller that counts positions would land on the wrong tab as soon as that list is reordered. A title either matches or it doesn't, and a miss has an obvious fallback. The cost is that the caller has to use exactly the same text; I compare with `indexOf`, without trimming or ignoring case, because guessing at near matches would hide mistakes. If two tabs share a title, the first one wins.

The extra is read at the moment the titles are shown, not in the `getData` hook, even though that hook is empty and looks inviting. When the base class calls it relative to the arrival of the titles is something I would have to check, and reading the intent inside the new `selectInitialTab` makes the order irrelevant. The selection also has to come after `tablayout.setViewPager(vp)`: once the tab layout is bound it listens to the pager, so the highlighted tab follows the page change. I pass `false` for smooth scrolling, since the screen should simply open there and not slide past other tabs.

Take titles "Bug", "Idea", "Other" and a launch carrying `initialTitle` = "Idea". Under the present lines the extra is ignored and the pager shows position 0, "Bug". Under the new lines `indexOf` gives 1 and the pager moves to "Idea". With `initialTitle` = "Praise" the lookup gives -1, no selection is made, and "Bug" is shown as now. With no extra at all, `getStringExtra` returns null and the method returns before any lookup.

Recreation is the part that needs care. The launch intent stays with the activity, so after a rotation the same extra is there again. The pager saves its own position, and when the titles come in late it applies that position as the adapter is set; a naive selection right afterwards would overwrite it. A user who opened on "Idea" and swiped to "Other" would be thrown back to "Idea". So I keep a flag, `mInitialTabSettled`, which is set the first time titles are shown and is written to the saved state.

I save the flag instead of treating any restored state as settled, because the activity can be recreated before the titles have ever arrived. In that case the request has not been honoured yet, the saved flag is false, and the requested tab is still chosen once the titles come. If the titles arrive during creation instead, the selection happens early and the pager's own restored position is applied after it, so the user's last tab wins there too. On restore I only ever turn the flag on, so a false value from the old instance cannot undo a selection the new one has already made.

The flag also covers titles being delivered more than once to the same instance: only the first delivery consults the extra, and a later one leaves the page to the pager as today. That holds even when the first delivery contains no match, which I prefer to a tab jumping under the user's finger later on.

Tests should pin down a matching title, a missing extra and an unknown title, checking both the pager's current item and the highlighted tab. Two more should recreate the activity: one after the user has moved to another tab, expecting that tab to stay, and one before any titles have arrived, expecting the requested tab.

@@ -6,6 +6,7 @@
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,7 +26,19 @@
 @Route(value = "TeltarexCityWideRoute://TeltarexCityWide/FeedbackActivity")
 public class CityWidt_BusinessModule_Act_Feedback_View extends CityWide_BusinessModule_BaseActivity<CityWide_BusinessModule_Act_Feedback_Contract.Presenter, CityWidt_BusinessModule_Act_Feedback_Presenter> implements CityWide_BusinessModule_Act_Feedback_Contract.View {
 
+    /**
+     * Optional string extra: title of the tab to open on. Without it, or when no tab has that
+     * title, the screen opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "initialTitle";
+    private static final String STATE_INITIAL_TAB_SETTLED = "initialTabSettled";
+
     SlidingTabLayout tablayout;
+    /**
+     * True once the requested tab has been dealt with, so that it never overrides the user's own
+     * choice later, not even after the activity is recreated.
+     */
+    private boolean mInitialTabSettled = false;
     /**
      * Holds one fragment per title, in the same order as the titles.
      */
@@ -58,6 +71,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_SETTLED, mInitialTabSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INITIAL_TAB_SETTLED)) {
+            mInitialTabSettled = true;
+        }
+    }
+
+    @Override
     protected void getData() {
 
     }
@@ -76,6 +103,26 @@
         // The pager gets its adapter first because the tab layout builds its tabs from the pager's
         // adapter when it is bound.
         tablayout.setViewPager(vp);
+        // Done after binding so that the tab layout follows the page change.
+        selectInitialTab(vp, sysLists);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TITLE the first time titles are shown.
+     */
+    private void selectInitialTab(ViewPager vp, List<String> titles) {
+        if (mInitialTabSettled) {
+            return;
+        }
+        mInitialTabSettled = true;
+        String title = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+        if (title == null) {
+            return;
+        }
+        int position = titles.indexOf(title);
+        if (position >= 0) {
+            vp.setCurrentItem(position, false);
+        }
     }
     private class MyPagerAdapter extends FragmentPagerAdapter {
         List<String> types;
